The function-button page keeps its click listener and its items out of step with what it actually shows. Setting a new click listener after the page is set up only updates a field: taps keep going to the listener given when the page was first filled. And refreshing the page with a list before it has been set up silently does nothing, so a page built through the constructor alone stays empty. A replaced listener should take effect at once, and a refresh should show its items whether or not setup has run. Existing setup calls must keep working as they do today.

Today the page inflates its layout in the constructor and keeps the click listener and the mode in fields. It does not touch the grid until `init`, which looks up `gv_apps`, builds a fresh `AppsAdapter` from the list and the listener passed to `init`, and sets it on the grid. `refreshView` forwards new items to `mAdapter.setItems`, but only if `mAdapter` is not null. `setOnKeyBoardAppsClickListener` writes the `onKeyBoardAppsClickListener` field and nothing else, and its own javadoc admits that the adapter keeps the listener it got in `init`.

That gives two real gaps. First, the listener field and the adapter can disagree. If I call `init(listA, L1)` and then `setOnKeyBoardAppsClickListener(L2)`, the field holds L2 but taps still reach L1, because the adapter was built with L1 and nothing ever rebuilds it. Second, `refreshView` depends on `init` having run. If a page is made with only the constructor and then given `refreshView(listB)`, `mAdapter` is null, the call returns, and the grid stays empty with no sign of why. The header comment records this ordering rule instead of removing it.

The cause is that the page keeps no state of its own about what it shows. The list lives only inside the adapter, and the listener used for clicks is whatever `init` happened to receive. The fix is to make the page own both. It keeps the latest item list and the current listener, and every adapter it builds comes from those two fields. Then setting a listener can rebuild the adapter from the stored items, and a refresh with no adapter yet can build one.

I could try to swap the listener inside the existing adapter. But the only things I know `AppsAdapter` offers are its constructor taking context, items and listener, and `setItems`. It probably has no listener setter I can rely on. A delegating listener that forwards to the field would need me to know the method signature of `OnKeyBoardAppsClickListener`, which I would be guessing. Rebuilding the adapter from the stored list, through one private helper, uses only calls the file already makes. Swapping the adapter on a grid showing a handful of buttons costs little. I also look up the grid once in the constructor and keep it, since `init`, the setter and `refreshView` all need it now.

`init` now stores its list and its listener in the fields and then builds the adapter. Storing the listener matters: otherwise a later refresh with no adapter, or a rebuild, could pick up the constructor's listener instead of the one `init` was given. The known setup path creates each page with a listener and then calls `init` with that same listener, so for it nothing changes. Each `init` call still replaces the adapter, as before. `refreshView` records the new list. If an adapter exists it still calls `setItems`, keeping today's behaviour. If none exists it builds one with the current listener. `setOnKeyBoardAppsClickListener` stores the listener and rebuilds only when an adapter already exists, so a page nobody has filled stays empty.

For edge cases, I cannot vouch that `AppsAdapter` copes with a null list. Today `refreshView(null)` before `init` is harmless, so I keep it harmless: with no adapter and a null list, the refresh just records nothing and returns. A null list passed to `init` is passed through exactly as it is now. Rebuilding after a refresh uses the last list given to `refreshView`, not the one from `init`. So `init(listA, L1)`, `refreshView(listB)`, `setOnKeyBoardAppsClickListener(L2)` ends with listB shown and L2 receiving taps. Today that sequence shows listB with L1 still receiving taps.

To the examples. Constructor only, then `refreshView(listB)`: today nothing is shown and `mAdapter` stays null. Afterwards the grid shows listB, and taps reach the listener passed to the constructor. `init(listA, L1)` then `setOnKeyBoardAppsClickListener(L2)`: today the grid shows listA and taps go to L1. Afterwards it still shows listA, but taps go to L2.

The `appMode` field and both public constants stay as they are, and so do all three constructors and the signatures of `init`, `refreshView` and the setter. Callers that read `APP_MODE_SIMPLE` and the setup code that calls the constructor and `init` compile and behave as before. I have to rewrite the header comment, which states that `init` must run before `refreshView`, and the setter's javadoc, which says the adapter keeps its old listener. Both become false.

A test should pin down four things. A refresh on a page that was never set up fills the grid. A listener set after `init` is the one that gets clicks. A listener set before any setup does not create an adapter. And a null refresh before setup leaves the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of keyboard function buttons: inflates a layout holding a GridView and shows
- * the given AppBean list through an AppsAdapter. The constructors only inflate and store the
- * listener and mode. init must run before refreshView, which does nothing while no adapter exists.
+ * the given AppBean list through an AppsAdapter. The constructors inflate, locate the grid and
+ * store the listener and mode. The page keeps the latest item list and listener itself, so a
+ * refresh fills the grid even before init, and a new listener takes effect on the items shown.
  */
 package com.cyroza.im.chat.widget.keyboardutils;
 
@@ -29,6 +30,10 @@
 
     private AppsAdapter mAdapter;
 
+    private GridView mAppGrid;
+
+    private ArrayList<AppBean> mApps;
+
     protected int appMode;
 
     protected OnKeyBoardAppsClickListener onKeyBoardAppsClickListener;
@@ -49,27 +54,41 @@
         // Because this view is passed as root, the layout is attached to it, and inflate returns
         // the root, so view is this layout itself.
         this.view = inflater.inflate(R.layout.im_chat_view_apps, this);
+        this.mAppGrid = (GridView)this.view.findViewById(R.id.gv_apps);
         this.onKeyBoardAppsClickListener = onKeyBoardAppsClickListener;
         this.appMode = appMode;
 
     }
 
     public void init(ArrayList<AppBean> appList, OnKeyBoardAppsClickListener onKeyBoardAppsClickListener) {
-        GridView appGrid = (GridView)this.view.findViewById(R.id.gv_apps);
         // Each call builds a new adapter, replacing the old one and its items.
-        mAdapter = new AppsAdapter(this.getContext(), appList, onKeyBoardAppsClickListener);
-        appGrid.setAdapter(mAdapter);
+        this.onKeyBoardAppsClickListener = onKeyBoardAppsClickListener;
+        this.mApps = appList;
+        bindAdapter();
     }
 
     /**
-     * Only updates the field; the adapter keeps the listener it was given in init.
+     * Replaces the listener. If items are already shown, the adapter is rebuilt from the
+     * current items so that taps reach the new listener.
      */
     public void setOnKeyBoardAppsClickListener(OnKeyBoardAppsClickListener onKeyBoardAppsClickListener) {
         this.onKeyBoardAppsClickListener = onKeyBoardAppsClickListener;
+        if(mAdapter != null){
+            bindAdapter();
+        }
     }
     public void refreshView(ArrayList<AppBean> apps){
         if(mAdapter != null){
+            this.mApps = apps;
             mAdapter.setItems(apps);
+        } else if(apps != null){
+            this.mApps = apps;
+            bindAdapter();
         }
     }
+
+    private void bindAdapter() {
+        mAdapter = new AppsAdapter(this.getContext(), mApps, onKeyBoardAppsClickListener);
+        mAppGrid.setAdapter(mAdapter);
+    }
 }
